The suite's own header says that a caller running several of its methods in sequence stops at the first throwing one unless it catches the exception. So there is no ready way to exercise everything: each caller has to list the methods by hand and wrap the throwing ones itself. I want one call on a suite instance that runs every existing method once, carries on past the runtime exceptions, and reports for each method its name, what it threw if anything, and whether that is what the method is meant to do. The existing methods must behave as they do now.

The header comment describes the gap quite openly. The suite mixes methods that print, throw a RuntimeException around a checked Exception, return a Date, or count in an empty loop, and a caller running several in sequence stops at the first throwing one unless it catches the exception. Nothing is wrong with any single method; what is missing is something that treats them as a suite.

Today a caller that invokes throwWrappedFirst and then spinDoubleFirst never reaches the second. The first raises new Exception("Failed") inside its try, the RuntimeException built around it escapes, and the 235 passes that the comment in spinDoubleFirst promises never begin. The caller can add a try of its own, but then it also has to know which methods are supposed to throw.

That last point shapes the design. Merely swallowing exceptions would let the run finish, yet it would hide the difference between a throwing method doing its job and a counting loop that breaks. So the run has to know, for each method, whether an exception is the normal ending, and it has to hand that judgement back to the caller.

I add a public runAll that returns a list of StepResult objects. Each carries the method's name, the exception that ended it or null, and an isAsExpected answer. For a method that should return, the answer is true only when nothing is thrown. For a throwing method, it is true only when the caught exception has a cause that is an Exception but not a RuntimeException, which is how the header describes them: a wrapper around a checked Exception.

I consider finding the methods by reflection, which would spare a long list of names. I decide against it: reflection gives no dependable order, it would pick up runAll itself and recurse unless filtered, and it would still need some rule, probably based on name prefixes, to tell the throwing methods from the rest. A written list with method references is checked by the compiler, and a renamed method breaks the build instead of quietly dropping out. The price is that a new method has to be added to a list by hand, so I keep each list directly ahead of the first method of its kind, or ahead of the clock checks in their case, where somebody adding one is likely to see it.

Running by kind means that the order of the results is not strictly the order of declaration. The header says no state is shared and call order does not matter, so grouping costs nothing. The order is still fixed: the greeting, three clock checks, six throwing methods, the date method, twenty-seven counting loops and five idle methods, which makes forty-three results in all.

With the new code, the same pair of methods behaves differently inside a run. The entry for throwWrappedFirst is the fifth in the list, at index 4; its getThrown returns the RuntimeException whose cause has the message "Failed", and isAsExpected is true. The run goes on, and the entry for spinDoubleFirst, at index 11, has a null exception and is also as expected.

For an unhappy case, take a subclass whose spinDoubleFirst throws an IllegalStateException. The method references are bound to this, so runAll calls the overriding version, records the exception and continues. That entry has isAsExpected false, because a counting loop is meant to return. Likewise a throwWrappedFirst overridden to return normally gives a null exception and false, and one that throws a bare RuntimeException without a cause gives false too, since there is no checked exception inside it.

I catch RuntimeException and nothing wider. Runnable cannot pass a checked exception out, so that covers the exceptions a method of this suite can raise in the ordinary way. An Error such as running out of memory should not be turned into one line of a report, so it still leaves runAll and ends the run.

The greeting is static and takes a String array, so it does not fit a plain method reference to Runnable. A small lambda calls it with an empty array. The date method does fit, because a method reference may discard a returned value; the Date itself is not reported, as a run is about whether the method ended properly, not about what time it was.

The run is not silent, and that is deliberate. The greeting and the clock checks print to standard output as they do when called directly, so a caller of runAll sees their lines. I do not redirect the stream or print a summary of my own, since the returned list already holds everything and a caller can format it as it likes. I also leave the clock checks as they are: their comment says that they take fresh readings on purpose, and which message comes out depends on the clock, so a run does not judge it.

The returned list is wrapped as unmodifiable, because it is a record of a finished run. StepResult has a private constructor and only final fields for the same reason. Every call to runAll builds a fresh list, which keeps the header's claim that no state is shared true for the new method as well.

Besides the code, the header needs a word, since its remark about stopping at the first throwing method would otherwise send readers off to write their own catching. The language level matters too: lambdas and method references need Java 8 or later. The build probably allows that already, but it is worth confirming.

A test should call runAll and pin down forty-three results, all as expected, with a non-null exception on exactly the six throwing methods. It should check that names are unique, which guards against a line copied and only half changed, and that the idle methods at the end are present, which proves that the run gets past the throwing ones. Two subclass cases, a loop that throws and a throwing method that returns, should each give exactly one unexpected entry without shortening the list. It should not assert which clock message is printed.

@@ -2,11 +2,15 @@
  * Mixes methods that print a greeting or a clock comparison, throw a RuntimeException wrapping a
  * checked Exception, return a new Date, or count to a fixed bound in an empty loop. No state is
  * shared, so call order does not matter. The throwing methods never return normally, so a caller
- * running several in sequence stops at the first one unless it catches the exception.
+ * running several in sequence stops at the first one unless it catches the exception. runAll does
+ * that catching: it calls every other method once and reports how each of them ended.
  */
 package app.timing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Collection of methods that throw & catch exceptions, calc
@@ -14,10 +18,80 @@
  */
 public class MixedLoopSuite {
 
+	/**
+	 * How one method of the suite ended when runAll called it.
+	 */
+	public static final class StepResult {
+
+	    private final String name;
+	    private final boolean throwing;
+	    private final RuntimeException thrown;
+
+	    private StepResult(String name, boolean throwing, RuntimeException thrown){
+	        this.name= name;
+	        this.throwing= throwing;
+	        this.thrown= thrown;
+	    }
+
+	    public String getName(){
+	        return name;
+	    }
+
+	    /** Returns the exception that ended the method, or null if it returned normally. */
+	    public RuntimeException getThrown(){
+	        return thrown;
+	    }
+
+	    /**
+	     * True if a throwing method threw a wrapper around a checked Exception, or if any other
+	     * method returned normally.
+	     */
+	    public boolean isAsExpected(){
+	        if(!throwing){
+	            return thrown== null;
+	        }
+	        Throwable cause= thrown== null ? null : thrown.getCause();
+	        return cause instanceof Exception && !(cause instanceof RuntimeException);
+	    }
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls every other method of the suite once, grouped by kind, and returns one result per
+	 * method in the order of the calls. A RuntimeException is recorded and the run goes on; an
+	 * Error still ends it. The greeting and the clock checks print as usual.
+	 */
+	public List<StepResult> runAll(){
+	    List<StepResult> results= new ArrayList<StepResult>();
+	    runStep(results, "printGreeting", false, () -> printGreeting(new String[0]));
+	    runClockChecks(results);
+	    runThrowing(results);
+	    runStep(results, "currentDateFirst", false, this::currentDateFirst);
+	    runSpins(results);
+	    runIdles(results);
+	    return Collections.unmodifiableList(results);
+	}
+
+	private static void runStep(List<StepResult> results, String name, boolean throwing,
+	        Runnable step){
+	    RuntimeException thrown= null;
+	    try{
+	        step.run();
+	    } catch(RuntimeException e){
+	        thrown= e;
+	    }
+	    results.add(new StepResult(name, throwing, thrown));
+	}
+
+	private void runClockChecks(List<StepResult> results){
+	    runStep(results, "checkClockFirst", false, this::checkClockFirst);
+	    runStep(results, "checkClockSecond", false, this::checkClockSecond);
+	    runStep(results, "checkClockThird", false, this::checkClockThird);
+	}
+
 	/**
 	 * The two tests each take a fresh reading rather than judging one snapshot: t1 = 10 followed
 	 * by readings of 10 and then 11 prints the forward message.
@@ -33,6 +107,16 @@
 	    }
 	}
 
+	// The only steps for which an exception is the expected ending.
+	private void runThrowing(List<StepResult> results){
+	    runStep(results, "throwWrappedFirst", true, this::throwWrappedFirst);
+	    runStep(results, "throwWrappedSecond", true, this::throwWrappedSecond);
+	    runStep(results, "throwWrappedThird", true, this::throwWrappedThird);
+	    runStep(results, "throwWrappedFourth", true, this::throwWrappedFourth);
+	    runStep(results, "throwWrappedFifth", true, this::throwWrappedFifth);
+	    runStep(results, "throwWrappedSixth", true, this::throwWrappedSixth);
+	}
+
 	public void throwWrappedFirst(){
 	    try{
 	        throw new Exception("Failed");
@@ -113,6 +197,36 @@
 	    }
 	}
 
+	private void runSpins(List<StepResult> results){
+	    runStep(results, "spinDoubleFirst", false, this::spinDoubleFirst);
+	    runStep(results, "spinDoubleSecond", false, this::spinDoubleSecond);
+	    runStep(results, "spinDoubleThird", false, this::spinDoubleThird);
+	    runStep(results, "spinFloatFirst", false, this::spinFloatFirst);
+	    runStep(results, "spinShortCastFirst", false, this::spinShortCastFirst);
+	    runStep(results, "spinShortCastSecond", false, this::spinShortCastSecond);
+	    runStep(results, "spinShortCastThird", false, this::spinShortCastThird);
+	    runStep(results, "spinLongFirst", false, this::spinLongFirst);
+	    runStep(results, "spinLongSecond", false, this::spinLongSecond);
+	    runStep(results, "spinLongThird", false, this::spinLongThird);
+	    runStep(results, "spinIntFirst", false, this::spinIntFirst);
+	    runStep(results, "spinIntSecond", false, this::spinIntSecond);
+	    runStep(results, "spinIntThird", false, this::spinIntThird);
+	    runStep(results, "spinIntFourth", false, this::spinIntFourth);
+	    runStep(results, "spinIntFifth", false, this::spinIntFifth);
+	    runStep(results, "spinIntSixth", false, this::spinIntSixth);
+	    runStep(results, "spinIntSeventh", false, this::spinIntSeventh);
+	    runStep(results, "spinIntEighth", false, this::spinIntEighth);
+	    runStep(results, "spinIntNinth", false, this::spinIntNinth);
+	    runStep(results, "spinIntTenth", false, this::spinIntTenth);
+	    runStep(results, "spinIntEleventh", false, this::spinIntEleventh);
+	    runStep(results, "spinIntTwelfth", false, this::spinIntTwelfth);
+	    runStep(results, "spinIntThirteenth", false, this::spinIntThirteenth);
+	    runStep(results, "spinIntFourteenth", false, this::spinIntFourteenth);
+	    runStep(results, "spinIntFifteenth", false, this::spinIntFifteenth);
+	    runStep(results, "spinIntSixteenth", false, this::spinIntSixteenth);
+	    runStep(results, "spinIntSeventeenth", false, this::spinIntSeventeenth);
+	}
+
 	public void spinDoubleFirst(){
 	    // Counting by 1.0 from 0.0 stays exact in a double at this size, giving 235 passes of the
 	    // empty body.
@@ -214,6 +328,14 @@
 	    }
 	}
 
+	private void runIdles(List<StepResult> results){
+	    runStep(results, "idleFirst", false, this::idleFirst);
+	    runStep(results, "idleSecond", false, this::idleSecond);
+	    runStep(results, "idleThird", false, this::idleThird);
+	    runStep(results, "idleFourth", false, this::idleFourth);
+	    runStep(results, "idleFifth", false, this::idleFifth);
+	}
+
 	public void idleFirst(){
 	
 	}
